The native asset manager always reports every asset type as available, so an app cannot stop the SDK from downloading, say, large cover images on low-memory devices. Add a way, through setAvailable, to turn downloading off or on per asset type. Every type stays on by default.

Today isAvailable ignores its argument and returns true, and the comment above it says every asset type is downloaded. The ad manager calls isAvailable for an asset type before fetching it, and also combines the ICON, COVER_IMAGE and PRIVACY_ICON checks in one condition. So the hook for skipping downloads already exists, but nothing can ever make it answer false. An integrator who wants to save bandwidth or memory has no setting to use. A cover image decoded as RGB_565 is still the largest asset.

I keep the set of enabled types on the singleton as an EnumSet that starts as EnumSet.allOf(AssetType.class). isAvailable becomes a lookup in that set, and a new setAvailable(AssetType, boolean) adds or removes a type. An EnumSet suits an enum of four constants better than a map of booleans, and it keeps the default exact: with no calls to setAvailable, every type is in the set and isAvailable still returns true for each. I considered a global "assets off" flag, but the callers already ask per type, so a per-type switch matches how the answer is used. Both methods are synchronized because the set is mutable and getInstance already synchronizes. A setting may change on one thread while loading runs on another.

Here are two examples. Today isAvailable(COVER_IMAGE) returns true no matter what. With the change, it still returns true on a fresh instance. After setAvailable(COVER_IMAGE, false) it returns false, and the ad manager then probably skips the cover download and the combined readiness check. After setAvailable(COVER_IMAGE, true) it returns true again, and turning it on twice is harmless. Passing a null type to isAvailable now gives false instead of true, and setAvailable(null, true) throws. No caller passes null today.

The createResource and getOptions paths are left alone. Turning a type off controls only whether it is fetched, not how it is decoded. The comment on isAvailable has to change because it would otherwise be false. A test should pin the all-true default, the round trip off and on, and that turning one type off leaves the others available.

@@ -13,6 +13,8 @@
 import com.bribetra.sdk.mediation.nativead.NativeAd2;
 import com.bribetra.sdk.model.resource.ImageResource;
 import com.bribetra.sdk.model.resource.SizedImageResource;
+
+import java.util.EnumSet;
 
 /**
  * Makes the image resources of native ads' assets.
@@ -44,11 +46,25 @@
         return instance;
     }
 
+    // Every asset type starts enabled.
+    private final EnumSet<AssetType> availableTypes = EnumSet.allOf(AssetType.class);
+
     /**
-     * Every asset type is downloaded.
+     * Whether images of the type are downloaded: every type is, until turned off with setAvailable.
      */
-    public boolean isAvailable(AssetType type) {
-        return true;
+    public synchronized boolean isAvailable(AssetType type) {
+        return availableTypes.contains(type);
+    }
+
+    /**
+     * Turns downloading of the type's images on or off, e.g. to skip cover images when memory is short.
+     */
+    public synchronized void setAvailable(AssetType type, boolean available) {
+        if (available) {
+            availableTypes.add(type);
+        } else {
+            availableTypes.remove(type);
+        }
     }
 
     /**
